The grid adapter can be given a custom cell layout, but it always looks for the name and photo views under the library's own ids. A layout whose views use other ids shows no text and never loads photos, and nothing warns about it. Callers with their own layouts need a way to say which views hold the name and the photo.

Today the adapter keeps `idViewName` and `idViewPhoto` as private fields, fixed to `R.id.textViewName` and `R.id.imageViewPhoto`. Nothing outside the class can change them. The first constructor accepts any layout resource, so a caller can pass their own cell design. But `getView` only fills the name when `v.findViewById(idViewName)` is non-null, and only touches the photo when `v.findViewById(idViewPhoto)` is non-null. The idle-scroll pass also looks up `idViewPhoto` and skips any cell where it is missing. A custom layout has to reuse the library's exact ids, or the adapter quietly does nothing with it.

Take a layout whose TextView is `R.id.title` and whose ImageView is `R.id.thumb`. With the current fields, both lookups return null. Each cell appears exactly as inflated, with empty text and no placeholder. No `CargarDatosBackground` task ever starts, in `getView` or on `SCROLL_STATE_IDLE`. Once the caller has set the name id to `R.id.title` and the photo id to `R.id.thumb`, the same cell gets the item's name (or "" when it is null) and the item's `getPhotoResourceId()` placeholder. A load then starts for it whenever the grid is not busy, the item has no image yet, and fewer than 25 loads are running.

I want public setters next to the constructors, plus matching getters, rather than new constructors that take two more ints. There are already two constructors, and the test code builds the adapter through both. Adding id parameters would double the overloads and still leave the default-layout constructor unable to change them. Setters leave every existing call compiling and behaving as now, because the defaults stay the library ids. Each setter calls `notifyDataSetChanged()`, so cells the grid has already bound are rebound with the new lookup instead of waiting for the next scroll. Before `setAdapter` that call is harmless.

On edge cases: a caller whose layout has no name or no photo view can pass `View.NO_ID`. On Android, `findViewById` probably returns null for that id, so the existing null checks already skip that part without any further change. Loads already in flight keep the ImageView they captured and finish as before. Rebinding rewrites that ImageView's tag, so the position check in `onPostExecute` still decides whether the bitmap is drawn. The class comment on the fields needs a line saying the ids can now be changed. The remark in the default constructor, that either view may be missing, stays true.

A test should build the adapter with a layout using different ids, set both ids, and check that `getView` puts the item's name into that layout's TextView. A second check should confirm that the existing construction with `R.layout.item_list` still fills the default views without any setter being called.

@@ -49,6 +49,10 @@
     private GridView gridView;
 
     private int modelLayoutID;
+    /**
+     * Ids looked up in every cell. They default to the views of the library layout, and a caller
+     * with its own layout can change them with setNameViewId and setPhotoViewId.
+     */
     private int idViewName = R.id.textViewName;
     private int idViewPhoto = R.id.imageViewPhoto;
 
@@ -98,6 +102,36 @@
         this.useImageCache = useImageCache;
         this.gridView = gridView;
         this.gridView.setOnScrollListener(this);
+    }
+
+    /**
+     * Sets the id of the name view looked up in each cell, for layouts whose ids differ from the
+     * default layout, and rebinds the cells already shown.
+     *
+     * @param idViewName Id del TextView del nombre, o View.NO_ID si la celda no lo tiene
+     */
+    public void setNameViewId(int idViewName) {
+        this.idViewName = idViewName;
+        notifyDataSetChanged();
+    }
+
+    public int getNameViewId() {
+        return idViewName;
+    }
+
+    /**
+     * Sets the id of the photo view used by getView and by the idle-scroll pass, and rebinds the
+     * cells already shown.
+     *
+     * @param idViewPhoto Id del ImageView de la foto, o View.NO_ID si la celda no lo tiene
+     */
+    public void setPhotoViewId(int idViewPhoto) {
+        this.idViewPhoto = idViewPhoto;
+        notifyDataSetChanged();
+    }
+
+    public int getPhotoViewId() {
+        return idViewPhoto;
     }
 
     public int getCount() {
